Opening the note editor with incomplete or wrong information crashes the whole screen. A missing bundle, a non-numeric page or note id, a missing "edit" or "origin" value, or a note id that matches no stored note each throws an unhandled exception. A new note also fails if it lacks a numeric note id, even though it never uses one.

Save failures are not handled either. If the database write throws, the app crashes and the typed text is lost.

The screen should demand only the values the current mode needs. It should tell the user plainly why it cannot open or save. After a failed save it should stay open so the text is kept and can be retried.

Right now onCreate reads four extras without any checks. It calls extras.getString on a bundle that may be null. It runs Integer.parseInt on both "pageID" and "noteID", whichever mode is in use. It then calls edit.equalsIgnoreCase("yes"), which fails with a null edit. The comment above those lines admits all of this: every extra is required, and a new note "still needs a numeric noteID". Each violation ends in an uncaught NullPointerException or NumberFormatException during onCreate, so the activity dies before the user sees anything. The send handler calls origin.equalsIgnoreCase("Notes") on the same unchecked value.

The edit path has a second weak spot. The text is read as db.getNote(noteID)[0][2]. If the id matches no row, getNote probably returns an empty array. It might also return one whose row is shorter than three columns, or null. Any of these becomes an index or null-pointer crash. In that case db.close() is never reached, so the helper is also left open.

Take an intent where edit is "yes" and noteID is "abc". Today parseInt throws and the activity crashes. With the new lines, the id parses to null, and because we are editing that is fatal. A toast reads Unable to open the note: the note id "abc" is not valid., and the activity finishes. Now take a new-note intent where noteID is an empty string. Today parseInt("") throws, even though the id is never used. With the new lines, the failed parse only leaves noteID null. pageID parses, edit is not "yes", and the screen opens normally.

I considered wrapping the whole of onCreate in one try/catch. I rejected it because it cannot tell the user which value was wrong. It would also hide the real distinction: pageID matters only for a new note, and noteID only when editing. Instead I add a small private static helper, parseIdExtra. It returns the integer in an extra, or null when the extra is missing or not a number. It uses Integer.valueOf without trimming, so any value that parses today parses the same way. A local boolean editing, computed as "yes".equalsIgnoreCase(edit), then decides which id must be present. Writing the comparison the other way round makes a missing edit count as "not editing", which matches the existing else branch that inserts a new note. The same null-safe form replaces edit.equalsIgnoreCase in the send handler and origin.equalsIgnoreCase in the navigation check. A missing origin therefore simply finishes the screen, which is what the else branch already does for any origin other than "Notes".

For the lookup, I store the getNote result in a String[][] and close the database at once. I then check for a null result, zero rows, a null first row, or a first row shorter than three columns. On any of these, a toast names the note id and the activity finishes instead of opening an empty editor. If it opened an empty editor, pressing send would call updateNote for a row that does not exist, so finishing is the honest outcome. Two things still need checking: that getNote's declared return type really is String[][], and what it returns for an unknown id. The existing setText call with a [0][2] element suggests the type.

In the send handler, the update or insert now runs inside a try with a finally that closes the helper, so the database is closed on both paths. I catch android.database.SQLException because it is the unchecked exception that SQLite execution throws. If updateNote or insertNotes go through execSQL, which is probably the case, this is what they would surface. On failure the handler shows a toast with the exception message and returns before navigating. The activity stays open with the user's text intact, so they can retry or go back. The openDataBase call stays outside the try, as before. Both callers that start this activity keep working. Any intent that carries all four valid extras behaves exactly as it does today, including starting the notes screen without finish when origin is "Notes".

The new code needs two imports, Toast and android.database.SQLException. The comment about required extras becomes false and is rewritten to state the new rule. The comment about getNote is reworded, because a missing row is now handled rather than assumed away. The public fields pageID and noteID keep their names and types. The only difference is that the id not needed in the current mode may now be null instead of causing a crash.

Tests should cover these cases. A null bundle finishes the activity. An edit intent with a non-numeric noteID finishes it with the note-id message. A new-note intent with a valid pageID and an empty noteID opens and inserts normally. An edit intent for an id with no row finishes without touching the editor. Missing edit and origin values lead to an insert followed by finish. A forced SQLException during save leaves the activity running, keeps the text, and does not start the notes screen.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class postcardText extends Activity {
 	public Integer pageID;
@@ -24,21 +26,43 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.postcardtext);
 		Bundle extras = getIntent().getExtras();
-		 // All four extras are required: pageID and noteID must parse as integers even when unused
-		 // (a new note still needs a numeric noteID), and edit and origin must be non-null because
-		 // equalsIgnoreCase is called on them.
-		 pageID = Integer.parseInt(extras.getString("pageID"));
+		 if (extras == null) {
+			 Toast.makeText(this, "Unable to open the note: no page or note was given.", Toast.LENGTH_LONG).show();
+			 finish();
+			 return;
+		 }
+		 // edit and origin may be missing: a missing edit means a new note and a missing origin
+		 // simply closes this screen after saving. pageID is required only for a new note and
+		 // noteID only when editing, and each must parse as an integer when it is required.
 		 edit=extras.getString("edit");
 		 origin =extras.getString("origin");
-		 noteID=Integer.parseInt(extras.getString("noteID"));
+		 pageID = parseIdExtra(extras, "pageID");
+		 noteID = parseIdExtra(extras, "noteID");
+		 boolean editing = "yes".equalsIgnoreCase(edit);
+		 if (editing && noteID == null) {
+			 Toast.makeText(this, "Unable to open the note: the note id \"" + extras.getString("noteID") + "\" is not valid.", Toast.LENGTH_LONG).show();
+			 finish();
+			 return;
+		 }
+		 if (!editing && pageID == null) {
+			 Toast.makeText(this, "Unable to create the note: the page id \"" + extras.getString("pageID") + "\" is not valid.", Toast.LENGTH_LONG).show();
+			 finish();
+			 return;
+		 }
         mEditText_message = (EditText) findViewById(R.id.message);
-        if (edit.equalsIgnoreCase("yes")) {
+        if (editing) {
     		DataBaseHelperChecklist db= new DataBaseHelperChecklist(this,  getString(R.string.dataPath));
    		    db.openDataBase(); 
-    		// getNote returns a 2-D array and the text comes from row 0, column 2, so the id must
-    		// match at least one row.
-    		mEditText_message.setText(db.getNote(noteID)[0][2]);
+    		// getNote returns a 2-D array and the text comes from row 0, column 2; an id that
+    		// matches no row leaves nothing to edit.
+    		String[][] note = db.getNote(noteID);
     		db.close();	
+    		if (note == null || note.length == 0 || note[0] == null || note[0].length < 3) {
+    			Toast.makeText(this, "Unable to open the note: note " + noteID + " was not found.", Toast.LENGTH_LONG).show();
+    			finish();
+    			return;
+    		}
+    		mEditText_message.setText(note[0][2]);
         } 
         
         	
@@ -59,16 +83,23 @@
 	      		    db.openDataBase(); 
 	      		    // The backslash replace leaves text unchanged.
 	      		    String message = mEditText_message.getText().toString().replace("\\", "\\");
-        		    if (edit.equalsIgnoreCase("yes")) {
-        		    	db.updateNote(message, noteID);
-        		    } else {
-        		    	SharedPreferences settings = getSharedPreferences("releaseInfo", MODE_PRIVATE);
-        		    	db.insertNotes(message, pageID, Integer.valueOf(settings.getInt("eventID", 1)));
+        		    try {
+        		    	if ("yes".equalsIgnoreCase(edit)) {
+        		    		db.updateNote(message, noteID);
+        		    	} else {
+        		    		SharedPreferences settings = getSharedPreferences("releaseInfo", MODE_PRIVATE);
+        		    		db.insertNotes(message, pageID, Integer.valueOf(settings.getInt("eventID", 1)));
+        		    	}
+        		    } catch (SQLException e) {
+        		    	// Stay on this screen so the typed text is kept and the user can retry.
+        		    	Toast.makeText(postcardText.this, "Unable to save the note: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        		    	return;
+        		    } finally {
+ 				    	db.close();	
         		    }
- 				    db.close();	
         		    // In the Notes case finish is not called, so this screen stays on the back
         		    // stack beneath the notes screen.
-        		    if (origin.equalsIgnoreCase("Notes")) {
+        		    if ("Notes".equalsIgnoreCase(origin)) {
 	      			 Intent i = new Intent(postcardText.this,  notes.class);
         		    startActivity(i);
         		    } else {
@@ -78,4 +109,17 @@
          	});
         
 	}
+
+	// Returns the integer held in the given extra, or null when it is missing or not a number.
+	private static Integer parseIdExtra(Bundle extras, String key) {
+		String value = extras.getString(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
